`stripSignatureParams` runs for every image that is keyed, intercepted or logged, and it does more query work than it needs. An image URL from a host outside the recognised storage domains has its whole query parsed into a set of names, only to come back unchanged. For recognised hosts, every parameter that is kept triggers another search through the query from its start.

Make both cases cheaper. The returned string must stay identical for every URL, including repeated names, unusual escapes and empty values, and URIs that are rejected today must still be rejected.

`stripSignatureParams` turns a signed URL into its unsigned form, and the logger, the keyer and the signed-URL interceptor all call it. That probably puts it on the path of each image request, often several times per image, so waste here is repeated across a scrolling list. The string it returns is also what the keyer hands back, presumably as a cache key, so any difference in the output could cost cache hits. Speed is the goal, but identical output is the constraint.

The first waste is ordering. The method starts with `uri.getQueryParameterNames()`, which decodes every name into a new set, and only afterwards looks at the host. Hosts that fail the domain checks get `uri.toString()` whatever the set holds. For such a host with `?a=1&b=2&c=3`, three names are extracted and thrown away. If the host is judged first, that URL returns the same text and none of its parameters are read.

The second waste is in the rebuild. The loop goes over the name set and calls `uri.getQueryParameter` for each name it keeps, and that call searches the query from the beginning. On a recognised host, `?a=1&b=2&c=3` costs three entries for the names, then one, two and three entries for the lookups, nine in all. A single walk over the encoded query sees each entry once, three in total, and has the value in hand when it meets the name. The result is `?a=1&b=2&c=3` both ways. Likewise `?w=100&Expires=1&Signature=x` still becomes `?w=100`.

The tempting shortcut is to copy the surviving encoded pieces straight into the new query. I reject it because the present code decodes each value and lets `appendQueryParameter` encode it again. A value written `a+b` is read as `a b` and comes out as `a%20b`; copying the raw piece would leave `a+b` and change the string. So I keep the decode and encode round trip, and turn plus signs into spaces before `Uri.decode`, which on its own leaves them alone. Returning early when no signature name is present fails for the same reason.

Repeated names need care too. Today the set collapses them and the lookup returns the first value, so `tag=a&tag=b` gives `tag=a`. The walk has to remember which names it has kept and ignore later ones. Only kept names need remembering, since signature names are dropped every time they appear. The membership test stays on the decoded name, so an escaped spelling of a signature name is still recognised.

There is one odd case in the lookup. `getQueryParameter` searches for the `Uri.encode` form of the name, so a name escaped needlessly in the URL is not found. With `x%2Dy=1` the decoded name is `x-y`, the lookup yields null, and the rebuilt query says `x-y=null`. That looks wrong, but it is today's output and this work is not the place to alter it. When the spelling in the URL differs from the encoded form, I hand the name to `getQueryParameter` and take whatever it returns. Such names should be rare, so the extra search hardly matters.

Judging the host early also has a trap. `getQueryParameterNames` throws for opaque URIs, and a `mailto:` address has no host, so a plain reordering would quietly return its text instead. A query alone does not settle it, because an opaque URI such as `mailto:a?b=c` can report one. I therefore send opaque URIs, and those whose encoded query is null, through `getQueryParameterNames` first. The former still throw, and the latter still get an empty set and return unchanged.

Tests should pin exact strings: a foreign host with a query, a recognised host with mixed parameters, `tag=a&tag=b`, `a+b` as a value, `x%2Dy=1`, a name with no equals sign, a trailing ampersand, and an empty query after a bare question mark, which is rebuilt as `?=` because the single empty name is kept. An opaque URI with a query and one without should both raise `UnsupportedOperationException`. These need the real `Uri` behaviour, so they belong in an instrumented test or one that runs against the platform classes.

@@ -32,14 +32,16 @@
      * @return 去掉签名的url
      */
     public static String stripSignatureParams(Uri uri) {
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // URLs without a query, and hosts failing all three domain checks, come back as
-        // uri.toString unchanged.
-        if (queryParameterNames.isEmpty()) {
+        String query = uri.getEncodedQuery();
+        // URLs without a query come back as uri.toString unchanged. Opaque URIs are sent to
+        // getQueryParameterNames as well, which throws UnsupportedOperationException for them.
+        if ((query == null || uri.isOpaque()) && uri.getQueryParameterNames().isEmpty()) {
             String uriStr = uri.toString();
             xo.j_2.e(uriStr, "toString(...)");
             return uriStr;
         }
+        // The host is judged before any parameter is read, so URLs whose host fails all three
+        // domain checks come back as uri.toString unchanged without a walk over their query.
         String host = uri.getHost();
         if (host != null) {
             // Locale.ROOT keeps lower-casing independent of the device locale.
@@ -54,18 +56,42 @@
             return uriStr2;
         }
         // The query is rebuilt from empty with only non-signature names, so
-        // ?w=100&Expires=1&Signature=x becomes ?w=100. getQueryParameter returns the first value,
-        // so tag=a&tag=b keeps only tag=a.
+        // ?w=100&Expires=1&Signature=x becomes ?w=100. It is walked once, and only the first
+        // entry of each name is kept, so tag=a&tag=b keeps only tag=a.
         Uri.Builder costume = uri.buildUpon().clearQuery();
-        for (String queryParameter : queryParameterNames) {
-            if (!signatureParams.contains(queryParameter)) {
-                String parameterName = queryParameter;
-                costume.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
+        Set<String> keptNames = new HashSet<>();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
             }
-        }
+            String encodedName = query.substring(start, separator);
+            String parameterName = Uri.decode(encodedName);
+            if (!signatureParams.contains(parameterName) && keptNames.add(parameterName)) {
+                String encodedValue = separator == end ? "" : query.substring(separator + 1, end);
+                costume.appendQueryParameter(parameterName, readValue(uri, parameterName, encodedName, encodedValue));
+            }
+            start = end + 1;
+        } while (start < query.length());
         String uriStr3 = costume.toString();
         xo.j_2.e(uriStr3, "toString(...)");
         return uriStr3;
+    }
+
+    /**
+     * 读取参数值，结果与 uri.getQueryParameter 相同
+     */
+    private static String readValue(Uri uri, String parameterName, String encodedName, String encodedValue) {
+        // getQueryParameter searches for the Uri.encode form of a name. A name spelled differently
+        // in the URL is left to it, so the result stays the same.
+        if (!encodedName.equals(Uri.encode(parameterName))) {
+            return uri.getQueryParameter(parameterName);
+        }
+        // Uri.decode keeps plus signs, while in a query value they stand for spaces.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
